When a video reports its sample aspect ratio as unknown, with a zero such as 0:1, SurfaceRenderView ignores the call and keeps the ratio of the previous video. A view that is reused for several videos can therefore stretch the next picture. An unknown ratio should be treated as square pixels. Negative values should still be ignored, and valid ratios should work as they do now.

setVideoSampleAspectRatio only acts when both videoSarNum and videoSarDen are positive. Any other pair falls through without touching mMeasureHelper, so the helper keeps whatever ratio it was given last. That is harmless for a single video, but it goes wrong when the same view plays a second one. Media formats commonly use a zero numerator or denominator to say that the ratio is unspecified. That is information about the new video, and the view currently throws it away.

Take a call with 16 and 15 for an anamorphic clip, followed by a call with 0 and 1 for a 1280x720 clip. Under the present condition the second call does nothing and 16:15 stays in the helper. If the helper multiplies the width by that ratio, as it probably does, the second clip is laid out as if it were about 1365 wide for a height of 720. With the new behaviour the second call hands 1 and 1 to the helper and requests a layout, so the clip is measured with square pixels. The first call gives the same result as before.

I want to separate zero from negative values, because they mean different things. A negative part does not describe any ratio, so ignoring it remains the right answer, and -1 with 1 still changes nothing. Zero in either part, including 0:0, means unknown. Passing the zeros straight to the helper would be shorter, but then the result would depend on how the helper treats a zero denominator. The pair 1:1 is an ordinary valid ratio that the setter already accepts today, so it is the safer way to express square pixels.

I also want the fallback to apply only when there is an earlier ratio to clear. A small boolean, mHasSampleAspectRatio, becomes true when a positive pair is passed on and false again after the fallback. Without it, every unknown report would request another layout, even for videos that never had a ratio. With it, an unknown ratio on a fresh view leaves the helper in its starting state, exactly as now. The flag's initializer runs before the constructor bodies, so it does not interfere with setting up the helper. The comment saying that both parts must be positive stops being true, so the method's documentation has to describe the zero and negative cases instead.

A test should pin down the sequence rather than single calls. After 16:15, a call with 0:1 should give the helper 1:1 and request one layout, and repeating 0:1 should do nothing more. The same should hold for 1:0 and 0:0. A negative part after 16:15 should leave that ratio in place, and a later 4:3 should be passed on unchanged. It is also worth checking that 0:1 on a new view never reaches the helper.

@@ -22,6 +22,12 @@
      * Assigned only in initView.
      */
     private lateinit var mMeasureHelper: MeasureHelper
+
+    /**
+     * True while the helper holds a sample aspect ratio reported by a video. Only then does an
+     * unknown ratio have something to clear.
+     */
+    private var mHasSampleAspectRatio = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -96,6 +102,9 @@
     /**
      * 设置视频样本的纵横比
      *
+     * A zero in either part means that the ratio is unknown; the video is then measured with
+     * square pixels. A negative part is invalid and the call is ignored.
+     *
      * @param videoSarNum videoSarNum
      * @param videoSarDen videoSarDen
      */
@@ -103,9 +112,18 @@
         if (PatchProxy.proxy(arrayOf(videoSarNum, videoSarDen), this, changeQuickRedirect, false, 9801).isSupported) {
             return
         }
-        // Both parts must be positive, or the call changes nothing.
+        if (videoSarNum < 0 || videoSarDen < 0) {
+            return
+        }
         if (videoSarNum > 0 && videoSarDen > 0) {
             mMeasureHelper.setVideoSampleAspectRatio(videoSarNum, videoSarDen)
+            mHasSampleAspectRatio = true
+            requestLayout()
+        } else if (mHasSampleAspectRatio) {
+            // Unknown ratio: 1:1 replaces the one left over from the previous video, which would
+            // otherwise distort this one.
+            mMeasureHelper.setVideoSampleAspectRatio(1, 1)
+            mHasSampleAspectRatio = false
             requestLayout()
         }
     }
